On the heart-rate screen the only way to another period is the arrows, one unit at a time, so a day from last year takes hundreds of taps. The forward arrow also runs on past today into periods that cannot hold readings.

Let the user tap the date line and choose any date up to today for the selected tab. Forward steps should stop at the period containing today, with the arrow looking faded there. On the week tab, the date line should always name the chosen week, Monday to Sunday, even when it has few readings or none.

The screen keeps one reference date per tab, and the only thing that moves it after start-up is changeTime, called with true by one arrow and false by the other. On the day tab that is DateUtil.reDaySun with -1 or 1. There is no shortcut, so a date 300 days back costs 300 taps and 300 queries, since the method's own comment says it queries again after every move.

The same method has no idea of the present. With today as 2024-05-15 and the day tab on that date, a forward tap passes 1 to reDaySun and the reference becomes 2024-05-16, then 2024-05-17, and so on. Heart-rate readings cannot exist there, so each tap asks for a result that can only be empty.

The week label is the third part of the same problem. It is built from the first and last entries of the returned list, inside a try. When the list is empty, get(0) throws, the catch prints the trace, and tvDate1 keeps whatever it showed before. With one-step arrows a user might still guess where they are; after a jump to an arbitrary date, a label that names the previous period would be plainly misleading. So the label has to be right before jumping makes sense.

Even with readings, that label describes the data and not the week. If the reference is 2024-05-15 and the list holds only entries for 05-14 and 05-16, the present lines give 2024年05月14日-16日. The week runs from Monday the 13th to Sunday the 19th, so I want 2024年05月13日-19日 regardless of which days have entries.

The year part has its own flaw: it comes from weekDateString while the month and day come from the first entry. For a reference of 2025-01-01 with a first entry of 12-30 and a last entry of 01-03, the result is 2025年12月30日-03日, a date almost a year off. Taking year, month and day together from the Monday gives 2024年12月30日-05日.

For choosing a date I use the platform DatePickerDialog, opened by tapping tvDate1. That text already says which period is on screen, so it is the natural thing to tap, and no layout has to change. I considered a long press on the arrows or bigger steps, but both still make the user count; picking a date answers the actual question.

One picker serves all four tabs. On the month tab any day of April means April, because the reference is already just a day within the period and the query type tells the view model how wide to look. A month-only or year-only picker would need custom widgets for little gain. The dialog writes only the selected tab's reference, so the other tabs stay where they were.

To decide whether a forward step is allowed, comparing raw dates is not enough. On the month tab with today at 2024-05-15, a reference of 2024-05-02 is earlier than today, yet the next month is still the future. I therefore compare the start of the reference's period with the start of today's period, and allow the step only when the first is strictly earlier. For 2024-05-02 both starts are 2024-05-01, so the step is refused; for 2024-04-30 the start is 2024-04-01 and the step goes through.

Weeks need care, because Calendar's first weekday depends on the locale. The helper sets Monday as the first day before it loads the date, then moves to that Monday. A Sunday reference such as 2024-05-12 thus belongs to the week of 2024-05-06, which is before 2024-05-13, and stepping forward works. The same helper supplies the Monday for the label, and adding six days gives the Sunday, so the limit and the text cannot disagree about where a week begins.

Both sides of the comparison come from strings parsed with the yyyy-MM-dd dateFormat, so both sit at midnight and no time of day leaks in. The reference strings come from that same format or from DateUtil, which takes them back in that form, so a parse failure should not occur. If it did, the helper prints the trace, in the style already used here, and works from the present moment.

I fade the arrow but do not disable it. The fade is refreshed in getHrpDataList, at each query, while the guard in changeTime reads the clock at each tap. If the screen stays open past midnight, the arrow may look faded for a moment longer than it should, but a tap still moves on to the new day. A disabled view would swallow that tap until something else triggered a query.

Since getHrpDataList now needs the reference for a given tab in more than one place, I replace its four-way switch with a lookup by tab index. It keeps its contract: a type outside 1 to 4 still sends nothing, and types 1 to 4 still send the same string with the same type. A matching setter is what the dialog uses. The picker's upper bound is the current time, so it cannot hand back a future day and needs no check of its own.

After a pick, the date line follows when the result arrives, which is how the comment on changeTime describes every tab but the day tab during stepping. A week step from Sunday 2024-05-12 probably lands on 2024-05-19, later than today but inside the current week; that is the right period, and the dialog's maximum should pull its initial selection back to today. The fragment is created with a plain no-argument constructor by the main activity, and nothing about that changes.

Tests should fix the clock at 2024-05-15 and check that a forward step is refused for references inside the current day, week, month and year and allowed for 2024-05-14, 2024-05-12, 2024-04-30 and 2023-12-31 respectively. They should also pin the week label for an empty list, for a partly filled week and for the week crossing from 2024 into 2025, and confirm that picking a date on one tab leaves the other three references alone. A manual look at the faded arrow and the dialog on a device is still needed, because those depend on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate readings as a chart over a day, week, month or year, and lets the user step
- * between periods and pick single points. The selected tab index mTag, plus one, is the query type
+ * between periods up to the current one, jump to a period by tapping the date label, and pick
+ * single points. The selected tab index mTag, plus one, is the query type
  * sent to the activity-scoped HrpViewModel together with the date string kept for that tab. Each
  * result from the view model's LiveData goes to setDataViewDate, which sets the axis labels and
  * points on dataView, and to updateUIFromGetHrpDataListResul, which fills the range and peak
@@ -9,6 +10,7 @@
  */
 package com.renrilin.health.ui.heart;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -174,14 +177,25 @@
                 changeTime(false);
             }
         });
+        // The date label doubles as the way to jump straight to another period.
+        binding.tvDate1.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     /**
      * Moves the selected tab's reference date one unit back when down is true, forward when false,
      * then queries again. Only the day tab updates its date label here; the other labels are set
-     * when the new result reaches setDataViewDate.
+     * when the new result reaches setDataViewDate. A forward step out of the period that holds
+     * today does nothing.
      */
     private void changeTime(boolean down) {
+        if (!down && !canStepForward(mTag)) {
+            return;
+        }
         switch (mTag) {
             case 0:
                 dayDateString = DateUtil.reDaySun(dayDateString, down ? -1 : 1);
@@ -247,23 +261,107 @@
     }
 
     /**
-     * Picks the date string for the query type; a type outside 1 to 4 sends no query.
+     * Picks the date string for the query type; a type outside 1 to 4 sends no query. The forward
+     * arrow is faded when the queried period is the one that holds today.
      */
     private void getHrpDataList(int type) {
-        switch (type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        int tag = type - 1;
+        // The arrow stays clickable: changeTime checks the clock again on each tap, so a day that
+        // begins while the screen is open can still be reached.
+        binding.ivRight.setAlpha(canStepForward(tag) ? 1.0f : 0.3f);
+        hrpViewModel.getHrpDataList(getReferenceDate(tag), type);
+    }
+
+    /**
+     * Reference date kept for the given tab index, in yyyy-MM-dd form.
+     */
+    private String getReferenceDate(int tag) {
+        switch (tag) {
             case 1:
-                hrpViewModel.getHrpDataList(dayDateString, type);
-                break;
+                return weekDateString;
             case 2:
-                hrpViewModel.getHrpDataList(weekDateString, type);
-                break;
+                return monthDateString;
             case 3:
-                hrpViewModel.getHrpDataList(monthDateString, type);
-                break;
-            case 4:
-                hrpViewModel.getHrpDataList(yearDateString, type);
-                break;
-        }
+                return yearDateString;
+            default:
+                return dayDateString;
+        }
+    }
+
+    /**
+     * Replaces the reference date of the given tab index only; the other tabs keep theirs.
+     */
+    private void setReferenceDate(int tag, String dateString) {
+        switch (tag) {
+            case 0:
+                dayDateString = dateString;
+                break;
+            case 1:
+                weekDateString = dateString;
+                break;
+            case 2:
+                monthDateString = dateString;
+                break;
+            case 3:
+                yearDateString = dateString;
+                break;
+        }
+    }
+
+    /**
+     * First day of the day, week, month or year that holds the given yyyy-MM-dd date. Weeks start
+     * on Monday whatever the locale says.
+     */
+    private Calendar getPeriodStart(int tag, String dateString) {
+        Calendar start = Calendar.getInstance();
+        start.setFirstDayOfWeek(Calendar.MONDAY);
+        try {
+            start.setTime(dateFormat.parse(dateString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (tag) {
+            case 1:
+                start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * True while the tab's period lies before the period that holds today.
+     */
+    private boolean canStepForward(int tag) {
+        String today = dateFormat.format(new Date());
+        return getPeriodStart(tag, getReferenceDate(tag)).before(getPeriodStart(tag, today));
+    }
+
+    /**
+     * Lets the user pick any date up to today; the selected tab then shows the period holding it.
+     */
+    private void showDatePicker() {
+        // Tab index 0 gives the reference day itself.
+        Calendar selected = getPeriodStart(0, getReferenceDate(mTag));
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setReferenceDate(mTag, dateFormat.format(picked.getTime()));
+                getHrpDataList(mTag + 1);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -340,18 +438,14 @@
                 data_Y.add("200");
                 binding.dataView.setDataY(data_Y);
                 binding.dataView.setHrpDataList(dataDTO.getHrpDataList());
-                // If the list is empty, get(0) throws; the catch then leaves the date label as it
-                // was. The label joins the year of the reference date, the first entry's month and
-                // day, and the last entry's day.
-                try {
-                    String timeS = dataDTO.getHrpDataList().get(0).getSurveyDate();
-                    String timeE = dataDTO.getHrpDataList().get(dataDTO.getHrpDataList().size() - 1).getSurveyDate();
-                    binding.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", weekDateString)
-                            + DateUtil.formatConversion("MM-dd", "MM月dd日", timeS)
-                            + DateUtil.formatConversion("MM-dd", "-dd日", timeE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The label spans the whole week of the reference date, Monday to Sunday, so it
+                // does not depend on which days have readings.
+                Calendar weekDay = getPeriodStart(1, weekDateString);
+                String monday = dateFormat.format(weekDay.getTime());
+                weekDay.add(Calendar.DATE, 6);
+                String sunday = dateFormat.format(weekDay.getTime());
+                binding.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", monday)
+                        + DateUtil.formatConversion("yyyy-MM-dd", "-dd日", sunday));
                 break;
             case 2:
                 binding.dataView.setDataHead(null);
